Reading the current bitrate throws a `ClassCastException` when the track reported for `TrackType.VIDEO` is not a `VideoTrack`, so an informational query can bring down its caller. It should return 0 in that case, as it does when no video track is current, and log a warning saying why.

The warnings for a track that cannot be selected or cleared are also too thin. They print only the track itself, so the log does not show what kind of object arrived, what was needed, or that the selection was left alone. They should say all three.

`getCurrentBitrate` asks `trackInfoContainer` for the current `TrackType.VIDEO` track and casts the result with `as VideoTrack?`. The nullable target only covers a null result. Any non-null object that is not a `VideoTrack` makes the cast throw, and the `?: 0` fallback after it is never reached. The method therefore has a sensible answer for a missing track but none for a track of the wrong class.

`selectTrack` and `clearTrack` already treat the same kind of mismatch more gently: they check for `TrackInfo`, and otherwise write a warning and leave the selection alone. Their weakness is the text. "Unable to select track, unrecognized track: $track" relies entirely on the track's `toString`. If that prints only a label or a language, the reader cannot tell which implementation was passed, and nothing in the message says that a `TrackInfo` was required.

For the bitrate I use a safe cast, `as? VideoTrack`, and keep the existing `?.bitrate ?: 0` on its result. A safe cast alone would hide the problem, because a mismatched track and an absent track would both quietly become 0. So I keep the reported track in a local and warn only when it is non-null and the cast has failed. Throwing a clearer exception instead would be possible, but it would still break a caller who only wants a number, and the method already uses 0 for a bitrate it cannot provide.

All three warnings need the same facts: what failed, the expected class, the actual class, the track's own text and the consequence. I build them in one private function in the companion object, so the wording cannot drift between select, clear and bitrate. Its `actual` parameter is `Any`, since it needs nothing beyond the runtime class and `toString`. I use the full class name rather than `simpleName`, because the simple name of an anonymous class is empty, and an ad hoc `Track` object is one plausible way to arrive here.

Suppose the container reports an object of class `demo.FakeTrack`, printing as `fake`, for the video type. Today `getCurrentBitrate` throws `ClassCastException`. With the new lines it returns 0, and the warning starts with "Unable to read current bitrate", names `VideoTrack` as expected and `demo.FakeTrack` as received, includes `fake`, and ends with "Reporting 0." A `VideoTrack` with a bitrate of 2500000 gives 2500000 both before and after, and a null result gives 0 both times with no warning.

For selection, passing that same object to `selectTrack` today logs "Unable to select track, unrecognized track: fake". Afterwards the message still opens with "Unable to select track", but goes on to name the expected `TrackInfo` and the received `demo.FakeTrack`, then ends with "Selection is unchanged." `clearTrack` differs only in its opening words. In both methods the helper is still called for `TrackInfo` instances only, so what gets selected or cleared does not move. Anything that searches logs for the phrase "unrecognized track" would have to be adapted, which I accept because the wording is the point of the work.

One side effect to weigh is repetition. A caller that polls the bitrate would produce a warning on every poll while the wrong track stays current. I leave that as it is: the same situation throws on every call today, and remembering what has already been reported would add mutable state to a class that only forwards. The file's header comment also describes where the bitrate comes from, so it should mention both cases that give 0.

Tests should pin down the three bitrate outcomes: a `VideoTrack`, no track, and a track of another class, with a warning only in the last. For select and clear, a `Track` that is not a `TrackInfo` should leave the helper untouched and produce a message containing both class names. Local unit tests will probably need `android.util.Log` mocked to check this.

@@ -2,7 +2,8 @@
  * Implements TrackWrapper by forwarding track selection and language or channel preferences to
  * TrackSelectionHelper, logging each request first. Select and clear forward only TrackInfo
  * instances; any other Track is logged as a warning and otherwise ignored. The current bitrate is
- * read from the video track that TrackInfoContainer reports.
+ * read from the video track that TrackInfoContainer reports. It is 0 when there is no such track,
+ * and also when the reported track is not a VideoTrack, which is logged as a warning.
  */
 package com.comcast.helio.player.wrappers
 
@@ -23,6 +24,17 @@
 ): TrackWrapper {
     companion object {
         private val TAG = HelioTrackWrapper::class.java.simpleName
+
+        // Builds the warning for a track that is not of the class an operation needs. The full class
+        // names are used because the simple name of an anonymous class is empty.
+        private fun unexpectedTrackMessage(
+            failure: String,
+            expected: Class<*>,
+            actual: Any,
+            outcome: String,
+        ): String {
+            return "$failure, expected ${expected.name} but got ${actual.javaClass.name}: $actual. $outcome"
+        }
     }
 
     override fun clearTrack(track: Track) {
@@ -32,7 +44,15 @@
             Log.d(TAG, "Clearing selection for track: $track")
             trackSelectionHelper.clear(track)
         } else {
-            Log.w(TAG, "Unable to clear track, unrecognized track: $track")
+            Log.w(
+                TAG,
+                unexpectedTrackMessage(
+                    "Unable to clear track",
+                    TrackInfo::class.java,
+                    track,
+                    "Selection is unchanged.",
+                )
+            )
         }
     }
 
@@ -42,8 +62,22 @@
     }
 
     override fun getCurrentBitrate(): Int {
-        // When no video track is current, the safe call yields null and the method reports 0.
-        return (trackInfoContainer.getCurrentTrackByType(TrackType.VIDEO) as VideoTrack?)?.bitrate ?: 0
+        val track = trackInfoContainer.getCurrentTrackByType(TrackType.VIDEO)
+        val videoTrack = track as? VideoTrack
+        // A missing video track is normal; one of another class is not, so only that is logged.
+        if (track != null && videoTrack == null) {
+            Log.w(
+                TAG,
+                unexpectedTrackMessage(
+                    "Unable to read current bitrate",
+                    VideoTrack::class.java,
+                    track,
+                    "Reporting 0.",
+                )
+            )
+        }
+        // In both cases the safe call yields null and the method reports 0.
+        return videoTrack?.bitrate ?: 0
     }
 
     override fun selectTrack(track: Track) {
@@ -52,7 +86,15 @@
             Log.d(TAG, "Selecting track: $track")
             trackSelectionHelper.select(track)
         } else {
-            Log.w(TAG, "Unable to select track, unrecognized track: $track")
+            Log.w(
+                TAG,
+                unexpectedTrackMessage(
+                    "Unable to select track",
+                    TrackInfo::class.java,
+                    track,
+                    "Selection is unchanged.",
+                )
+            )
         }
     }
 
